Statuses can only be loaded without the soft-deleted ones. Screens that show historical records, or an admin view that restores deleted statuses, cannot get the full list in Display_Order with the same filters and loading path. Callers should be able to ask for deleted statuses too. Existing calls must keep returning only non-deleted statuses, exactly as they do today.

Today loadStatusList builds a select on the status table. It adds any caller-supplied criteria through Filter.buildWhereClause, then always adds a boolean where field that requires Deleted to be false, and sorts by Display_Order. Each row goes through WcStatusDB.loadData. The result is that a soft-deleted status can never come out of this method, whatever filters the caller passes. Nothing in the criteria path can undo the hard-wired Deleted condition, because it is appended after the filters in the same formatter.

The smallest honest fix is to make that one condition optional. I keep the existing three-argument signature, because at least one caller, a test, calls loadStatusList(ctx, catalogue, null) and expects today's behaviour. That method becomes a thin delegate passing includeDeleted as false. A new four-argument form takes the flag and skips addBooleanWhereField when it is true. I considered letting callers express this through their Criteria list instead. That would not work, because the forced Deleted = false would still be ANDed in and would contradict a criterion asking for deleted rows. A separate method that duplicates the query would copy the cleanup and mapping logic, and the two copies would drift apart.

Everything else stays as it is. The view, the filter criteria, the Display_Order ordering, clearing the list only after the query ran, skipping rows that loadData rejects, and returning true only when at least one status was added are all untouched. The inline comment says filters go in before the Deleted condition so both restrict together. It has to say the Deleted condition is only present when deleted rows are not requested. The class header also claims the class loads the non-deleted statuses, so it needs the same correction.

Take a table with A (Display_Order 1, not deleted), B (2, deleted) and C (3, not deleted). Today loadStatusList(ctx, list, null) fills list with A, C and returns true. After the change the same call still yields A, C. loadStatusList(ctx, list, null, true) yields A, B, C in that order. If every row is deleted, the default call leaves list empty and returns false, while the flagged call returns all of them and true. A filter list combined with includeDeleted true is still narrowed by the criteria, just not by Deleted.

A test should pin down three things. The three-argument call still excludes deleted rows. The flagged call includes them in Display_Order. Criteria still apply when the flag is set. WcStatusDB.loadData probably maps the Deleted column onto the status, so callers can tell the rows apart, but that still has to be checked. Cleanup is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Loads the non-deleted statuses, optionally narrowed by caller-supplied filter criteria and
+ * Loads the statuses (only non-deleted ones unless the caller asks to include deleted ones),
+ * optionally narrowed by caller-supplied filter criteria and
  * sorted by Display_Order, into a list the caller owns. Row mapping is delegated to
  * WcStatusDB.loadData, and cleanup passes the status table and a WcStatusDB to the base-class
  * cleanup.
@@ -29,6 +30,15 @@
 	}
 
 	public boolean loadStatusList(AppContext ctx, List<WcStatus> list, List<Criteria> filterList) throws SQLException, Exception {
+		return loadStatusList(ctx, list, filterList, false);
+	}
+
+	/*
+	 * Same as the three-argument form, but when includeDeleted is true the Deleted condition
+	 * is left out, so soft-deleted statuses are returned alongside the active ones.
+	 */
+	public boolean loadStatusList(AppContext ctx, List<WcStatus> list, List<Criteria> filterList,
+								  boolean includeDeleted) throws SQLException, Exception {
 		String statementString = "";
 		Statement statement = null;
 		ResultSet rs = null;
@@ -40,13 +50,16 @@
 			formatter.setView(WcStatusDB.TABLENAME);
 			
 			// Filter criteria go into the same formatter before the Deleted condition, so both
-			// restrict the result together.
+			// restrict the result together. The Deleted condition is only added when deleted
+			// statuses are not requested.
 			if (filterList != null && filterList.size() > 0){
 				Filter filter = new Filter();
 				filter.buildWhereClause(formatter, filterList);
 			}
 			
-			formatter.addBooleanWhereField(false, "Deleted");			
+			if (!includeDeleted) {
+				formatter.addBooleanWhereField(false, "Deleted");
+			}
 			formatter.addOrderByField("Display_Order");
 			
 			statementString = formatter.getStatement();
